When a later page of the building news list fails to load, the whole list gives way to a failure view, and its reload starts again from page 1, so the reader loses every row already fetched. On a network failure the pull animation is also never ended. A response that reports success but carries no data crashes the screen.

A failed later page should leave the loaded rows in place, show a short message and stay the next page to fetch. The pull animation should end after any failure, and a response without data should count as a failed load. A failed first page keeps its full-screen failure view and reload.

The weakness is in how the request callbacks treat failure. There are two ways to fail: the server answers with a non-zero error code, or the transport fails and loadError runs. Both hand the state switcher a reload listener that sets mPageNo to 1, switches to the refresh state and requests again. That suits a first load, where there is nothing to lose. It does not suit a reader who has already paged some way down.

Take a building whose news has 5 pages, with pages 1 and 2 loaded and mPageNo at 3. The connection drops while page 3 is being fetched. Today loadError calls onNetWorkError, which puts the network-error state up, and the only reload offered there sets mPageNo back to 1. The next success then replaces the rows, so the reader must page through everything again because of one lost request.

The same loadError body has a second gap. loadFinish calls onRefreshComplete on the pull-to-refresh list before it looks at the error code, but loadError never calls it. Nothing in that callback ends the pull animation. Once the rows stay on screen after a failure this matters more, because a list that still believes it is refreshing probably ignores the next pull, and that pull is exactly how the reader would retry.

The third gap is a response with error code 0 and no data part. The success branch is entered on the error code alone and then reads getTotalPage from response.getData(), so a null there ends in a NullPointerException inside the callback. Such an answer has neither rows nor a page total, so there is nothing sensible to show from it. It belongs with the failures, and the branch condition is the natural place to say so.

For the decision between the two kinds of presentation I use mPageNo. The counter only moves on after a success, and only when the server's total is at least the current page, so a value above 1 means an earlier page has loaded. I could ask the adapter for its row count instead, but the page number already drives the choice between replacing and appending in loadFinish, and one criterion for both is easier to follow.

When mPageNo is above 1, I show a toast and leave everything else alone. The counter is untouched, so it still names the failed page, and the next call to requestList builds its URL with that same number. In the example above, mPageNo stays 3, both loaded pages remain, and a further pull probably goes through the inherited paging code into requestList for page 3. That path is worth confirming in the base class.

When mPageNo is 1, the behaviour stays as it is now: onCommonFailed for a server failure, onNetWorkError for a transport failure, each with a reload that restarts at page 1. I considered keeping the rows when a refresh of page 1 fails over an existing list. I leave that out, because the reader asked for a fresh list there and the full failure view with its reload button is a fair answer to that.

The two reload listeners do exactly the same three things, so I hold one instance in a field and pass it to both calls. It reads mPageNo, the state switcher and requestList only when onReload runs, so creating it along with the activity is safe even though the views do not exist yet at that point. It also means the reset to page 1 is written once, next to the explanation of why it is there.

The choice itself goes into one private method that takes a flag for a network failure. The alternative is to put the page check into each callback, but then the rule for keeping rows would exist twice and could drift apart. The flag picks the wording of the toast as well as the failure view, so a reader whose connection has dropped is told something different from one whose request the server has refused.

The order of calls in loadFinish stays: onSuccess, then onRefreshComplete, then the check. I make loadError begin with the same two calls. For a later page this is needed, since the list has to be the visible state if the inherited code has put up a loading state for the request. For page 1 the network-error state follows at once in the same callback, which mirrors what the server-error path already does with onCommonFailed.

With the empty response the difference is easy to state. Given error code 0 and null data on page 1, the present lines enter the success branch and throw. Under the new condition the response falls to the other branch, mPageNo is 1, and onCommonFailed appears with the reload. Given the same response with mPageNo at 2, the toast appears and the first page's rows stay. A response with error code 0 and data present takes the success branch just as before.

I do not extend the check to the list inside the data part. A building without any news may legitimately come back with nothing there, and calling that a failure would turn an empty list into an error screen. How the adapter treats a missing list is its own matter and is separate from this problem. The toast texts are constants in the class, since I would otherwise need new string resources, and this change is meant to stay within the activity.

Some comments have to follow the behaviour. The summary at the top says that both failure paths offer a reload from page 1, which becomes true only for the first page. The remark in loadFinish about switching to the failure view needs the same correction, and the note on the page counter should say that a failed page leaves the number alone. Nothing changes for those who open the screen: BuildDetailNewsActivity starts it by class, and MoreDataBaseListActivityTest builds it through Robolectric from an intent.

A test should drive the listener callbacks with mPageNo at 1 and at a higher value. For the higher value, both an error code and a transport failure should leave the adapter's rows and mPageNo as they were, show a toast and present no failure view. For page 1, each should present its own failure view, with a reload that requests page 1. A response with code 0 and null data should take the failure route without throwing, and loadError should call onRefreshComplete in every case.

@@ -3,13 +3,15 @@
  * tapped. initTitleView reads the city, build and group ids from the launching intent, and both
  * requestList and the row-click handler depend on them. requestList fetches the page numbered by
  * the inherited mPageNo into a DetailNewsAdapter. Page 1 replaces the adapter's data and later
- * pages are appended. Both failure paths offer a reload that starts again from page 1.
+ * pages are appended. When page 1 fails, both failure paths offer a reload that starts again from
+ * page 1. When a later page fails, the rows already loaded stay and only a short message is shown.
  */
 package com.sohu.focus.apartment.build.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.listener.ILoadingState;
@@ -34,6 +36,22 @@
     private String mCityId;
     private String mBuildId;
     private String mGroupId;
+
+    // Shown when a page after the first one fails and the loaded rows stay on screen.
+    private static final String MORE_NEWS_SERVER_FAILED = "更多资讯加载失败，请稍后重试";
+    private static final String MORE_NEWS_NETWORK_FAILED = "网络异常，更多资讯加载失败";
+
+    // Used by both full-screen failure views, which only appear when page 1 has failed.
+    private final ILoadingState.onReloadListener mReloadListener = new ILoadingState.onReloadListener() {
+        @Override
+        public void onReload() {
+            // Resetting to page 1 makes the next success take the setDataPhp branch, so the
+            // reloaded list replaces any old rows instead of being appended to them.
+            mPageNo = 1;
+            mListStateSwitcher.onRefresh();
+            requestList();
+        }
+    };
 
     @Override
     protected void initTitleView() {
@@ -78,6 +96,27 @@
                 });
     }
 
+    /**
+     * Reports that the page numbered mPageNo could not be loaded. Expects the list state to be
+     * set and the pull animation to be ended already.
+     *
+     * @param networkError true for a transport failure, false for an unusable server response
+     */
+    private void showNewsLoadFailure(boolean networkError) {
+        // mPageNo only moves past 1 after a successful load, so there are earlier pages to keep.
+        // It is left unchanged here, which makes the failed page the next one to be requested.
+        if (mPageNo > 1) {
+            String message = networkError ? MORE_NEWS_NETWORK_FAILED : MORE_NEWS_SERVER_FAILED;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkError) {
+            mListStateSwitcher.onNetWorkError(mReloadListener);
+        } else {
+            mListStateSwitcher.onCommonFailed(mReloadListener);
+        }
+    }
+
     @Override
     protected void requestList() {
         Request<BuildNewsListUnit> request = new Request<>(getApplicationContext());
@@ -88,11 +127,13 @@
                     @Override
                     public void loadFinish(BuildNewsListUnit response, long dataTime) {
                         // The success state and the end of the pull animation are set before the
-                        // error code is checked, so a server-side error still stops the spinner
-                        // before switching to the failure view.
+                        // response is checked, so a server-side error still stops the spinner
+                        // before the failure is reported.
                         mListStateSwitcher.onSuccess();
                         mPullToRefreshListView.onRefreshComplete();
-                        if (response.getErrorCode() == 0) {
+                        // A response without a data part has neither rows nor a page total, so it
+                        // counts as a failure even when its error code is 0.
+                        if (response.getErrorCode() == 0 && response.getData() != null) {
                             // Page 1 replaces the whole list, for example after a reload has reset
                             // mPageNo; any other page is appended to what is already shown.
                             if (mPageNo == 1) {
@@ -104,21 +145,12 @@
                             mTotalPage = response.getData().getTotalPage();
                             // The page counter advances only while the server's total is at least
                             // the current page. With a total of 3, loading page 3 moves mPageNo to
-                            // 4; a further success at page 4 leaves it at 4.
+                            // 4; a further success at page 4 leaves it at 4. A failed page does
+                            // not get here, so mPageNo still names it.
                             if (mTotalPage >= mPageNo)
                                 mPageNo += 1;
                         } else {
-                            mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    // Resetting to page 1 makes the next success take the
-                                    // setDataPhp branch, so the reloaded list replaces the old
-                                    // rows instead of being appended to them.
-                                    mPageNo = 1;
-                                    mListStateSwitcher.onRefresh();
-                                    requestList();
-                                }
-                            });
+                            showNewsLoadFailure(false);
                         }
                     }
 
@@ -130,18 +162,12 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // A transport failure shows the network-error state instead of the common
-                        // failure view, but its reload behaves the same way: page 1, refresh
-                        // state, new request.
-                        mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                            @Override
-                            public void onReload() {
-                                mPageNo = 1;
-                                mListStateSwitcher.onRefresh();
-                                requestList();
-                            }
-                        });
-
+                        // As in loadFinish, the list state and the end of the pull animation come
+                        // first. A later page then keeps its list, while page 1 goes on to the
+                        // network-error state.
+                        mListStateSwitcher.onSuccess();
+                        mPullToRefreshListView.onRefreshComplete();
+                        showNewsLoadFailure(true);
                     }
                 }).clazz(BuildNewsListUnit.class).exec();
     }
